Closing a whole task misses activities that were opened in it before its first MailActivity or ConversationViewActivity. Only activities created afterwards are recorded for the task, so an earlier one stays on screen, and because it is often the task's root, the task survives too. Whether an activity is closed should not depend on the order in which the task was filled. Any other activity still alive in the task should be recorded and closed like a later one, in both mail and split-screen tasks. MailActivity and ConversationViewActivity must each stay recorded only where they are today.

The record of which activities belong to a task is built in onActivityCreated. A ConversationViewActivity creates the list for its task in splitScreenTasks, and a MailActivity does the same in mailTasks. Every other activity is only added to lists that already exist for its task id. If neither map has the key at that moment, both safe calls do nothing and the activity is forgotten. The comment above the method says as much: such an activity is not tracked at all.

That is harmless while the task never gets a MailActivity or a ConversationViewActivity. It becomes wrong when one of them arrives later. getOrPut then creates an empty list and adds only the new activity, so nothing remembers what was already in the task. The record therefore depends on the order of creation, although the methods that use it are meant to close whole tasks.

The effect is worse than one leftover screen. finishMainTasks calls finishAndRemoveTask on each recorded activity, and on Android that call removes the task only when it is made on the task's root activity. On any other activity it behaves like a plain finish. An activity created before the first MailActivity is usually the root, so exactly the one activity that could take the task down is the one missing from the list.

Take an ordinary activity X created in task 7, followed by a MailActivity M in the same task. Under the present lines X finds no key 7 and is dropped, then M creates the list, so mailTasks[7] is [M]. finishMainTasks finishes M, X comes back to the front, and task 7 lives on. Under the new lines X is remembered in otherActivities, and when M arrives the list starts with X, so mailTasks[7] is [X, M]. X is then finished as well, and as the root it takes the task with it.

The fix needs a memory of activities that are neither of the two seeding types, because by the time the list is created their creation callbacks have already run. I keep them in one private list, otherActivities, filled in the else branch and emptied in onActivityDestroyed. When addSeedActivity has to create a list, it starts that list with the remembered activities whose task id matches, and then adds the seeding activity. Both maps go through the same helper, so the rule cannot drift apart between them.

The simplest alternative is to create a list for every activity's task in the else branch. I reject it because a key in mailTasks carries meaning: the comment on that map says finishTask relies on the key staying after a list is emptied. If any activity could create a key, tasks that never held a MailActivity would start to look like mail tasks. With the helper, a key still appears only when a MailActivity or a ConversationViewActivity arrives.

I also consider remembering every live activity and filtering all of them when a list is created. That would pull an existing MailActivity into splitScreenTasks as soon as a ConversationViewActivity opened in the same task, and closing the split-screen task would then close the mail screen. Today neither seeding type is ever put in the other's map, and that has to hold. Because otherActivities is filled only in the else branch, neither type can get into it, and no extra type check is needed in the helper.

There is a second case with both types in one task. Suppose M, X and then a ConversationViewActivity C are created in task 4. At present mailTasks[4] is [M, X] but splitScreenTasks[4] is only [C], whereas the order M, C, X puts X in both lists. With the new lines splitScreenTasks[4] becomes [X, C] in the first order too. This is a visible difference, since closing the split-screen activities of that task now closes X as well, but it is what already happens when X opens after C. For this reason an activity stays in otherActivities after it has been copied into one map, because the other map may still need it later.

The copying happens only inside the getOrPut default, that is, only when the key is absent. If the key exists, even with an empty list, every ordinary activity created in that task since then has joined the list through the else branch, so copying again would only produce duplicates. filterTo keeps creation order, so earlier activities come before the seeding one, which matches how the lists grow today.

I compare the task id at the moment the list is created instead of storing the id seen at creation. The question is who is in the task now, and the platform returns -1 for an activity that it no longer holds in any task, so such an activity does not match a real id. An activity that has called finish but is not yet destroyed may still be copied. That does no harm, because onActivityDestroyed removes it from every list, just as it does for later activities in the same state.

Holding activities in a process-wide list is a leak risk, so the removal in onActivityDestroyed matters as much as the addition. It sits next to the existing loops over both maps, so the new list keeps an activity no longer than those maps already keep theirs. Callers do not need to change: ConversationViewManager, for instance, still passes a task id to finishSplitScreenTask. What remains to be checked is whether any caller of finishMainTasks is itself an activity opened before the first MailActivity, because it would now be finished too.

A test should drive the lifecycle callbacks and pin down the lists. X then M in one task must give [X, M], and X in a different task must stay out. M, X, C must put X in both maps while M stays out of splitScreenTasks and C stays out of mailTasks. An X destroyed before M is created must not appear. Finally, a lone X must leave both maps without a key for its task, since that protects the meaning of the mailTasks keys.

@@ -5,7 +5,8 @@
  * providers, database, caches and repositories before handing notification resending to an IO
  * coroutine. A lifecycle callback object fills two task-id maps, one seeded by
  * ConversationViewActivity and one by MailActivity, which the finish methods read to close whole
- * tasks. The same callbacks count started activities and remember the last resumed
+ * tasks, including the activities that were in a task before the one that seeded its list.
+ * The same callbacks count started activities and remember the last resumed
  * FragmentActivity, and together these answer getCurrentForegroundActivity.
  */
 package com.android.email
@@ -76,7 +77,9 @@
     var isSuperBatchEnabled: Boolean by Delegates.notNull()
     /**
      * Maps a task id to its activities. A list is created only when a ConversationViewActivity
-     * starts in that task; other activities join a list that already exists for their task.
+     * starts in that task, and it begins with the other live activities already in the task.
+     * Activities created later join the list that exists for their task. A MailActivity is never
+     * put here; it is recorded only in mailTasks.
      */
     val splitScreenTasks by lazy { HashMap<Int, ArrayList<Activity>>() }
     /**
@@ -84,6 +87,13 @@
      * by onActivityDestroyed keep their key, which finishTask relies on.
      */
     val mailTasks by lazy { HashMap<Int, ArrayList<Activity>>() }
+    /**
+     * Live activities that are neither a ConversationViewActivity nor a MailActivity, in creation
+     * order and whatever their task. They cannot create a list in the maps above, so they are
+     * remembered here in case their task gets one later. An activity stays here until it is
+     * destroyed, even when a map already holds it, because the other map may still need it.
+     */
+    private val otherActivities by lazy { ArrayList<Activity>() }
     /**
      * Task id of the most recently created MailActivity; nothing here resets it.
      */
@@ -297,20 +307,18 @@
     }
 
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // An activity whose task is in both maps is added to both lists. An activity in a task
-        // with neither a ConversationViewActivity nor a MailActivity is not tracked at all.
+        // Any other activity whose task is in both maps is added to both lists. If its task is
+        // missing from a map, it waits in otherActivities and is added when a
+        // ConversationViewActivity or a MailActivity creates the list for that task.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is ConversationViewActivity) {
-                splitScreenTasks.getOrPut(activity.taskId) {
-                    arrayListOf()
-                }.add(activity)
+                addSeedActivity(splitScreenTasks, activity)
             } else if (activity is MailActivity) {
                 mailTaskId = activity.taskId
-                mailTasks.getOrPut(mailTaskId) {
-                    arrayListOf()
-                }.add(activity)
+                addSeedActivity(mailTasks, activity)
             } else {
                 logDebug("EmailApplication", "onActivityCreated ${activity.taskId} $activity")
+                otherActivities.add(activity)
                 splitScreenTasks[activity.taskId]?.let {
                     it.add(activity)
                 }
@@ -326,6 +334,8 @@
             if (fragmentActivity === activity) {
                 fragmentActivity = null
             }
+            // A destroyed activity must not be added to a list that is created later.
+            otherActivities.remove(activity)
             // The activity is removed from every list, whatever task it was filed under, but the
             // emptied lists and their keys remain.
             splitScreenTasks.values.forEach {
@@ -413,6 +423,8 @@
             it.value
         }.forEach {
             logDebug("EmailApplication", "finishMainTasks ${it.taskId} $it")
+            // The task goes away only when its root is finished this way, and the root may be an
+            // activity that was created before the first MailActivity of the task.
             it.finishAndRemoveTask()
         }
     }
@@ -427,6 +439,23 @@
     // are shown again.
     private fun onCreateBackground(context: Context) {
         NotificationUtils.resendNotifications(context, false, null, null)
+    }
+
+    /**
+     * Records an activity of the type that creates the lists of the given map. A new list starts
+     * with the other activities already living in the task, in creation order, so that it covers
+     * the whole task. For example, if X and then a MailActivity M are created in task 7, the list
+     * for 7 is [X, M].
+     */
+    private fun addSeedActivity(tasks: HashMap<Int, ArrayList<Activity>>, activity: Activity) {
+        val taskId = activity.taskId
+        tasks.getOrPut(taskId) {
+            // Needed only for a new list: once the key exists, other activities join the list as
+            // they are created, and adding them again would record them twice.
+            otherActivities.filterTo(ArrayList<Activity>()) {
+                it.taskId == taskId
+            }
+        }.add(activity)
     }
 
     /**
